When `submitList` is called on the main thread while an older diff result for the same RecyclerView is already queued there, the older result still passes the latest-generation check and is dispatched. The newer diff, built from a list that is no longer current, is then applied on top, so the adapter can receive contradictory notifications. A main-thread submission should outdate every earlier pending result from the moment of the call, even if its scope is cancelled soon afterwards. `getGeneration` may therefore report the new number as soon as `submitList` returns. Updates must still never be dispatched inside a main-thread `submitList`, and submissions from other threads should behave as before.

The generation number is meant to guarantee that only the most recent submission for a RecyclerView is applied. Today `performSubmitCalculate` takes that number inside `coroutineScope.launch(Dispatchers.Main)`. `Dispatchers.Main` always posts to the main looper, even when the caller is already on the main thread. So `submitList` returns with the tag unchanged, and the submission only starts to count when its message is reached.

That leaves a gap. When a diff finishes on `Dispatchers.Default`, its continuation is also posted to the main queue. If the continuation is queued ahead of the block for a newer submission, it runs first, reads the old tag, and finds that `runGeneration == generationProvider()` holds. The check itself is correct, but the number it compares against is updated too late.

Take a view with no tag that shows [a]. The first submission goes from [a] to [a, b] and takes generation 1. Its diff finishes and its continuation is queued. Before that continuation runs, the main thread submits a second wrapper from [a] to [a, b, c]. Today the continuation compares 1 with 1 and reports one insertion at position 1. The second run then takes 2 and reports two insertions at position 1, because its old list is still [a]. An adapter that started with one item has been told about three insertions, which makes four items, while the final list has three. RecyclerView probably fails with an inconsistency error at a later layout. With the number taken at the time of the call, the tag already reads 2 when the first continuation runs, so 1 does not match and that result is dropped. Only the two insertions arrive, which gives three items.

The simplest repair would be to move the read and increment out of the coroutine into the body of `submitList`. I don't want that, because a call from a background thread would then touch the view tag off the main thread, and a call with an already cancelled scope would outdate a pending result without ever replacing it. `Dispatchers.Main.immediate` avoids both problems. On the main thread it runs the block in the current message, from any other thread it still posts, and a scope that is already cancelled never enters the block.

Running the block in place has one side effect to contain. `job` is a public, settable dispatcher, and with `Dispatchers.Unconfined` or the immediate main dispatcher the whole run, including the dispatch of updates, could finish inside `submitList`. A caller could also set `job` just after submitting and expect it to be used, which works today because the block starts later. So once the number is taken, I suspend with `yield()`, which posts the continuation to the main queue even under the immediate dispatcher. Only then is `job` read and the diff started. I prefer this to a nested `withContext(Dispatchers.Main)`, because some coroutines versions treat the two main dispatchers as equal and would skip the post.

Two edge cases remain. If `submitList` is called from a coroutine that is itself running in place on the immediate dispatcher, the new block may wait for that coroutine to suspend or finish. That still happens within the same main-thread message, so no queued result can get in between. If the scope is cancelled after the number is taken but before the diff starts, the earlier result stays discarded. Cancelling in the middle of a diff already has that effect today, so this only widens an existing window.

For callers, `getGeneration` can now return the new number right after a main-thread `submitList`. The extension that wraps this class calls `submitList(this, sync)` with the RecyclerView as receiver, and that call needs no change.

A test should hold the first result in the main queue, submit a second wrapper for the same view, and then drain the queue, expecting only the second wrapper's updates. A second test should set `job` to `Dispatchers.Unconfined` and check that nothing is dispatched before `submitList` returns. A third should submit with an already cancelled scope and check that the tag keeps its value and the earlier pending result is still applied.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 /**
  * Both lists are fixed at construction, so each new list to show needs a new wrapper.
@@ -130,6 +131,11 @@
     /**
      * The generation is kept on the view itself, so every wrapper submitting to the same
      * RecyclerView shares one counter.
+     *
+     * On the main thread the new generation is taken before any queued main-thread work can run,
+     * so a result that is already waiting there counts as outdated from this call on. On another
+     * thread it is taken once the main thread gets to the submission. Called on the main thread,
+     * this never dispatches updates before it returns.
      */
     fun submitList(recyclerView: RecyclerView, detectMoves: Boolean) {
         performSubmitCalculate(
@@ -146,19 +152,19 @@
         generationProvider: () -> Int,
         generationUpdater: (Int) -> Unit,
     ) {
-        // Running on Main keeps the generation read, increment and final dispatch ordered with
-        // other submissions on the same thread.
-        coroutineScope.launch(Dispatchers.Main) {
+        // Main.immediate takes the generation within the current main-thread message, before an
+        // older run whose result is already queued on Main can pass the check below. From any
+        // other thread the block is posted to Main first. Either way the generation read,
+        // increment and final dispatch stay ordered with other submissions.
+        coroutineScope.launch(Dispatchers.Main.immediate) {
             // Example: with no tag yet, the first run gets 1. A second submit before it finishes
             // sets 2, so when run 1 completes the tag reads 2 ≠ 1 and its result is dropped.
             val runGeneration = generationProvider() + 1
             generationUpdater(runGeneration)
             
-            // Only the diff calculation moves off the main thread, using job if set, else
-            // Dispatchers.Default.
-            val diffResult = withContext(job ?: Dispatchers.Default) {
-                DiffUtil.calculateDiff(wrapperCallback, detectMoves)
-            }
+            // The generation is taken by now; the diff itself starts from a later main-thread
+            // message.
+            val diffResult = calculateDiffAfterYield(detectMoves)
             
             // 只调用最新的任务结果
             if (runGeneration == generationProvider()) {
@@ -173,6 +179,20 @@
                     diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(adapter))
                 }
             }
+        }
+    }
+    
+    /**
+     * Must be called on the main thread. yield() posts to the main queue even under
+     * Main.immediate, so job is read only after the submitting message is done, and a job that
+     * runs in place cannot make submitList dispatch updates before it returns.
+     */
+    private suspend fun calculateDiffAfterYield(detectMoves: Boolean): DiffUtil.DiffResult {
+        yield()
+        // Only the diff calculation moves off the main thread, using job if set, else
+        // Dispatchers.Default.
+        return withContext(job ?: Dispatchers.Default) {
+            DiffUtil.calculateDiff(wrapperCallback, detectMoves)
         }
     }
 
